A RecordBundle can only get its contents by being read from a stream. Code that wants to send one has no way to supply a node list or a details collection, so a freshly made bundle always goes out with an empty presence mask.

Make it possible to fill a bundle in code, either when it is created or afterwards, one child at a time. The mask must always agree with what was supplied, and supplying null must leave that section out. Creating an empty bundle, reading, the getters and the wire format must stay as they are.

The class header describes a codec that works both ways: an optional NodeList2 on bit 0x01 and an optional DetailCollection on bit 0x02, each written behind a 32-bit mask. The state behind that is three private fields, nodes, details and presence, and callers get only getNodes, getDetails, hasNodes and hasDetails. Nothing lets them put a child in. A bundle that has not been read from a stream therefore has null children and a mask of zero, and sending it can only announce that nothing is there.

ConvoyPacketHandler shows the receiving side: it makes a bundle with the no-argument constructor, asks hasNodes and hasDetails, and then goes through getNodes and getDetails to the arrays inside. That pattern has to keep compiling and keep giving the same answers. The sending side is where the gap is. Whoever wants to send a bundle today would probably have to encode one by hand and read it back, which is absurd for a class that already knows its own layout.

The obvious first idea is a pair of plain setters that assign the fields. That would be a trap. hasNodes and hasDetails look only at the mask, and never at whether the field is null. If setNodes stored a list and left presence at zero, getNodes would return the list while hasNodes said false, and writePresence would send a mask that denies the section exists. The child and its bit have to move together, so the setters must own both.

Another option is to expose the mask itself and let callers set bits. I do not want that. It hands every sender the job of knowing that nodes are 0x01 and details 0x02, and it makes it easy to announce a section and forget the child. Deriving the mask from the children at write time is also tempting, but the mask can come from the wire as well, and recomputing it would change what a bundle that was read and then sent again puts out. Updating one bit at the moment a child is supplied avoids both problems.

So I add setNodes and setDetails, plus a constructor that takes both children for the common case of building a packet in one go. All three go through one small private helper, setPresent, which sets or clears a single bit depending on whether the child is non-null. The constructor assigns the fields and calls that helper directly instead of calling the public setters, because the class is not final and a constructor should not run methods that a subclass may override.

Declaring a constructor with arguments takes away the implicit one that Java supplies. The existing call in ConvoyPacketHandler would stop compiling, so the no-argument constructor has to be written out as public. Its body is empty, which leaves the same starting state as now: both children null and presence zero.

Take a sender that has a node list and no details. Under the present code the best it can do is create an empty bundle: presence is 0, writePresence emits 00 00 00 00, and hasNodes is false. With the new constructor, passing the list and null sets bit 0x01 and clears bit 0x02, so presence is 1, writePresence emits 00 00 00 01, hasNodes is true and hasDetails is false. Calling setDetails with a collection afterwards moves the mask to 3, and calling setNodes with null after that brings it down to 2 and makes getNodes return null.

Null needs a definite meaning, and leaving the section out is the natural one. The header says that a child that is null at write time is sent as length 0, which is a different statement from the section being absent. If setNodes(null) kept the bit on, the receiver would see hasNodes return true with nothing delivered, and a handler that goes straight on to getNodes().getNodes() would fail on a fresh bundle. Clearing the bit avoids that for anything built in code. The header sentence stays true for bundles that were read with a zero-length section, so I narrow it to say so.

The mask is 32 bits wide and only two are known here. A bundle read from a peer may carry others, and readPresence style handling keeps whatever integer arrives. The helper must not flatten them. Working with |= bit and &= ~bit touches one position only: a mask of 0x80000001 becomes 0x80000000 after setNodes(null), not 0. That matters for code that reads a bundle, replaces one child and sends it on.

With the bits now used by the getters and by everything that fills the bundle, I give them names, NODES_BIT and DETAILS_BIT, and have hasNodes and hasDetails test those. The values are still 0x01 and 0x02, so the answers do not change for any mask. It simply means the setter and the query for one section cannot drift apart. The constants stay private, since no caller needs the numbers.

The setters keep the reference they are given and make no copy. The getters already hand out the live child, so copying on the way in would be inconsistent, and I would have to rely on copy support in NodeList2 and DetailCollection that would still need checking. A sender that goes on changing its list before the bundle is written should expect those changes to be seen.

A test should pin the mask through hasNodes and hasDetails for all four combinations of null and non-null constructor arguments, and check the first four bytes written for each. It should also set a child, clear it with null, and see both the flag and the getter follow. A round trip through writeTo and readFrom with both children supplied is worth having, as is one that reads a mask with an unknown high bit, changes one child and confirms that the high bit is still sent. Finally, the no-argument constructor should still yield false from both queries.

@@ -2,7 +2,10 @@
  * Groups an optional NodeList2 (presence bit 0x01) and an optional DetailCollection (bit 0x02)
  * behind a 32-bit presence mask. Each present child is written as an unsigned 16-bit byte length
  * followed by the child's own encoding, with nodes before details. readFrom decodes each child
- * from its own buffer in the same order. A child that is null at write time is sent as length 0.
+ * from its own buffer in the same order. A bundle is filled either by readFrom, or in code through
+ * the two-argument constructor and the setters, which keep the mask in step with the children.
+ * A child that is null at write time while its bit is set is sent as length 0; this is the case
+ * after a zero-length section was read into an empty bundle.
  */
 package tx.ui;
 
@@ -14,12 +17,34 @@
 
 public class RecordBundle implements PacketCodec {
     
+    private static final int NODES_BIT = 0x01;
+    private static final int DETAILS_BIT = 0x02;
+
     private NodeList2 nodes;
     private DetailCollection details;
     /**
      * Bits: 0x01 nodes, 0x02 details. The mask is read first because both sections depend on it.
+     * Bits other than these two are kept as they were read.
      */
     private int presence;
+
+    /**
+     * Creates an empty bundle with neither section present.
+     */
+    public RecordBundle()
+    {
+    }
+
+    /**
+     * Creates a bundle for sending. A null argument leaves that section out.
+     */
+    public RecordBundle(NodeList2 nodes, DetailCollection details)
+    {
+        this.nodes = nodes;
+        this.details = details;
+        setPresent(NODES_BIT, nodes != null);
+        setPresent(DETAILS_BIT, details != null);
+    }
 
     private void readPresence(DataInputStream in) throws IOException
     {
@@ -31,9 +56,31 @@
         out.writeInt(this.presence);
     }
 
+    /**
+     * Sets or clears one presence bit and leaves all the others alone.
+     */
+    private void setPresent(int bit, boolean present)
+    {
+        if (present) {
+            this.presence |= bit;
+        } else {
+            this.presence &= ~bit;
+        }
+    }
+
     public NodeList2 getNodes()
     {
         return nodes;
+    }
+
+    /**
+     * Supplies the node list and marks its section present. Null drops the list and leaves the
+     * section out of the packet. The list is kept by reference, not copied.
+     */
+    public void setNodes(NodeList2 nodes)
+    {
+        this.nodes = nodes;
+        setPresent(NODES_BIT, nodes != null);
     }
 
     @Override
@@ -121,13 +168,23 @@
         return this.details;
     }
 
+    /**
+     * Supplies the details and marks their section present. Null drops them and leaves the
+     * section out of the packet. The collection is kept by reference, not copied.
+     */
+    public void setDetails(DetailCollection details)
+    {
+        this.details = details;
+        setPresent(DETAILS_BIT, details != null);
+    }
+
     public boolean hasDetails()
     {
-        return (this.presence & 0x02) != 0;
+        return (this.presence & DETAILS_BIT) != 0;
     }
 
     public boolean hasNodes()
     {
-        return (this.presence & 0x01) != 0;
+        return (this.presence & NODES_BIT) != 0;
     }
 }
